The buttons at the bottom of our common dialogs are clickable text views, so a screen reader presents them as plain text with a tap action. Someone who cannot see the ripple or the coloured background is never told that "Cancel" or "Confirm" is a button. Every button in the one-button and two-button rows, including those rebuilt after the dialog is restored, should be exposed to accessibility services as a button. Labels, colours, backgrounds and click behaviour must stay as they are, and existing callers should not need to change.

The dialog rows look like buttons, but to the platform they are only text views. The binding code sets a label with setText(content), attaches a click listener and then chooses a background and a text colour. None of that changes what kind of control the view claims to be. A text view reports its accessibility class name as android.widget.TextView, and a screen reader takes the role it speaks from that name. The click listener makes the view clickable, so the action is offered, but the word "button" is missing.

This matters more here than for an ordinary clickable label, because these views are how a user answers a dialog. A sighted user gets the role from the shape and the ripple. A screen reader user hears a short word after the dialog's message and has to infer from the tap hint that it is the answer control. The fix should therefore supply the role and leave the visual side alone.

bindButton is the right place. The description at the top of the file says that the inflating lambda wires the layout through it, and that the restore functions call the matching create function again. One call there covers the single button, both sides of the pair and the rebuilt versions. The dialogs elsewhere in the program pass labels, styles and handlers to the create functions, and none of them has to learn about accessibility.

I considered replacing the text views with real Button widgets in the layouts. That brings in the theme's button style, which can change minimum size, padding and capitalisation, and it would probably change the types in the generated bindings too. A content description such as the label plus the word "button" is also wrong: it needs translating, and it mixes the role into the name. Reporting the standard Button class name lets the screen reader speak the role in the user's own language.

I do this with a View.AccessibilityDelegate that calls the superclass first and then sets the class name. Calling super keeps the text, the clickable state and the actions that the view fills in itself. I override the node info and the event callbacks together, because a real Button reports its class in both, and a service that reads only events should not get a different answer. The delegate holds no state, so a new one per bound view is harmless. A view has only one delegate slot, so it still has to be checked that nothing else installs a delegate on these same views; the binding code around the click listener does not.

Take a button bound with the label "Cancel" and the style SurfaceHighWithOnSurfaceVariant. Today its node info carries the text "Cancel" and the class name android.widget.TextView. Afterwards the text is still "Cancel" and the class name is android.widget.Button, so the role can be spoken after the label. A button restored with an empty label goes from an empty text view to an empty button. It still has no name, but at least its role is known. In both cases the style is handled after the role is set, so the colours come out the same.

One effect outside the app's own screens deserves a mention: UI automation that finds these views by the accessibility class android.widget.TextView will stop matching them. Lookups by text or resource id are unaffected. The Java type of the view does not change either, so code holding it as a TextView keeps working.

A test should bind a button, create its accessibility node info and check that the class name is android.widget.Button, the text equals the label and the node is still clickable. It should do the same for both sides of the two-button row and for a row that has been through restore. A second check on an accessibility event from the same view would pin down the other callback. A click should still hand the dialog to the handler, since the delegate must not interfere with it.

@@ -4,13 +4,17 @@
  * other inflates the button layout and wires it through bindButton. The restore functions read
  * that Bundle back and call the matching create function again. Click handlers are not stored, so
  * restored buttons only dismiss the dialog. The one-button row reuses the left-button keys, so
- * both layouts share the KEY_LEFT_* entries.
+ * both layouts share the KEY_LEFT_* entries. The buttons are text views in both layouts, so
+ * bindButton also gives them the button role for accessibility services.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Sets the text and click listener first, then the background and text color. When
+     * Sets the text, click listener and accessibility role first, then the background and text
+     * color. The role does not depend on the style or on the dark setting. When
      * config.isOnlyDark is true, the _dark drawable and color variants are used; otherwise the
      * light ones are. PrimaryWithOnSurface is the only style with the rounded primary background;
      * the other four share the surface-high ripple and differ only in text color. Every dark
@@ -199,6 +204,8 @@
         // The listener hands onClick the dialog rather than the clicked view, so a handler can
         // dismiss it.
         button.setOnClickListener((View it) -> invokeClick(onClick, $this_createOneButtonComposition, it));
+        // Done before the style switches, because every branch below returns or throws.
+        announceAsButton(button);
         if (config.isOnlyDark()) {
             switch (buttonStyle) {
                 case SurfaceHighWithOnSurface:
@@ -258,4 +265,28 @@
     public static final void invokeClick(Function1 onClick, CommonDialog dialog, View it) {
         onClick.invoke(dialog);
     }
+
+    /**
+     * Makes accessibility services treat the text view as a button by reporting the class name of
+     * the platform Button. The label, the clickable state and the actions still come from the view
+     * itself, and nothing changes on screen.
+     */
+    public static final void announceAsButton(TextView button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The superclass fills in the view's own details first, including the TextView
+                // class name that is replaced here.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Events carry a class name of their own, which has to agree with the node's.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
